The printed execution plan does not explain most of its contents. It lists every fragment in the chain, and it lists the changes behind the fragments those changes reached directly. A fragment that was pulled in only because it reads another fragment's output has no explanation at all. Anyone asking why a rule is planned has to work the dependencies out by hand.

Please have the printed plan show, under each such fragment, the route of rules and output properties that led to it, back to a starting fragment. Planning results and the existing printed lines should stay as they are.

displayExecutionPlan prints one dash line per entry of mUniqueFragments and then moves on to the associated changes. Those changes are known only for fragments a change led to directly. Everything else in a forward chain is there because the worklist in buildForwardChain expanded some earlier fragment and found a reader of its output. The printed plan gives no hint of that second kind of membership.

The cause is that the link is discarded at the moment it is known. In examineOneOutputProperty, a candidate whose input matches the output reference is added to mUniqueFragments and to mUniqueFragmentKeys with a null value. The output reference is in hand as aOutputPropRef, and the fragment being expanded is the one the loop just passed to buildOutFragment, but neither is kept.

I could rebuild the links when printing by comparing outputs with inputs across the chain. That would be a guess. The search examines concrete references obtained while the chain is built, and several fragments may write the same property, so a later comparison could name a source that did not cause the addition. Recording the source as the candidate is added is exact and costs one small object per pulled-in fragment.

The origin therefore needs two things: the source fragment and the output reference. To get the source down to examineOneOutputProperty I could add a parameter to every method in between, but the chain already carries mThread as build-time state in a field. I do the same with mExpandedFragment: the loop sets it before each expansion, it is nulled when the build ends, and cleanForReuse clears it as well in case a build throws halfway.

Merging needs the most care, because the planner prints a merged chain and not the individual ones. I keep an entry in mOrigins for every fragment of a forward chain, with a null value for the starting one, and on a merge I copy only entries whose key is not present yet. I cannot lean on mUniqueFragmentKeys for this, because the branch that simply appends the other list does not update that map. A separate pass over the other chain's origins after the if/else works the same in both modes.

Keeping the null entry for a starting fragment matters for termination. Suppose one chain starts at A and pulls in B, and another starts at B and pulls in A. If absent and null were treated alike, the merge could leave A pointing to B and B pointing to A, and following the route would never end. With the first entry winning, A stays a start and B points to A. More generally, a copied entry points either to another copied one or to a fragment that already has a finite route, so every route ends.

Take rule A writing .X, rule B reading .X and writing .Y, and rule C reading .Y, with one change that reaches only A. Today the first section is three dash lines, for A, B and C, and nothing says why B or C is there. With the new lines, A is printed as before, B is followed by "reached from A via .X", and C by "reached from B via .Y <- A via .X", with the real rule keys in place of the letters.

Now let a second change reach B directly. If its chain is merged after the one from A, B keeps its route from A, and it should also appear in the associated changes section, so both reasons are shown. If the chain starting at B comes first, B holds a null origin, so no route is printed under it and its own change explains it, while C shows only "reached from B via .Y". One true route per fragment is enough; collecting every possible one would make the output grow quickly for little benefit.

Nothing about the plan itself moves. The new map is read only when printing or merging origins, and the additions to mUniqueFragments are untouched. InferenceEngineImpl checks isThereWorkToDo, calls convertToChainingEngineStyle and then cleanup, and none of those three needs to know about origins. Backward chains never fill the map, so describeRoute returns null and their printed plan is the same as now. The comment on displayExecutionPlan has to mention the route, and the one about what survives the build should name mOrigins next to mSearchedKeys.

A test should pin the A, B, C case, checking both route lines and that A has none. It should also merge two chains that start from opposite ends of an A and B loop and check that printing finishes, with the optimizer on and off. Finally, a chain that has been released and acquired again should show no route left over from its earlier use, which is what clearing mOrigins in cleanForReuse is for.

@@ -176,7 +176,8 @@
   }
   
   /**
-   * Prints the plan to standard output: first every fragment in chain order, then each fragment
+   * Prints the plan to standard output: first every fragment in chain order, followed by the route
+   * that led to it when it was pulled in by another fragment's output, then each fragment
    * with associated changes, its change count and rule key, followed by the changed property
    * paths. Does nothing when there is no chain.
    */
@@ -186,7 +187,12 @@
       {
           Iterator<ContextualExecutionFragment> iter = mExecutionChain.mUniqueFragments.iterator();
           while (iter.hasNext()){
-              System.out.println("             -"+iter.next());
+              ContextualExecutionFragment fragment = iter.next();
+              System.out.println("             -"+fragment);
+              String route = mExecutionChain.describeRoute(fragment);
+              if (route != null){
+                  System.out.println("                  reached from "+route);
+              }
           }
           System.out.println("         Associated Changes fragments -> list of changes");
           Iterator<Map.Entry<ContextualExecutionFragment,List<VariableChange>>> set = mAssociatedChanges.entrySet().iterator();
@@ -529,6 +535,16 @@
     private final Map<ContextualExecutionFragment, Object> mUniqueFragmentKeys = new HashMap<ContextualExecutionFragment, Object>();
 
     /**
+     * How each fragment of a forward chain got in; a starting fragment is present with a null
+     * value. Backward chains leave it empty.
+     */
+    private final Map<ContextualExecutionFragment, FragmentOrigin> mOrigins = new HashMap<ContextualExecutionFragment, FragmentOrigin>();
+    /**
+     * The fragment whose outputs are being followed; set only during a forward build.
+     */
+    private ContextualExecutionFragment mExpandedFragment;
+
+    /**
      * Keys of fragment collections already examined during a forward build; each key is searched
      * only once.
      */
@@ -556,6 +572,8 @@
       mThread = null;
       mUniqueFragments.clear();
       mUniqueFragmentKeys.clear();
+      mOrigins.clear();
+      mExpandedFragment = null;
       mSearchedKeys.clear();
       clearFilterCache();
       mTemp.clear();
@@ -617,13 +635,17 @@
       mUniqueFragments.add(aStartingPoint);
       mUniqueFragmentKeys.put(aStartingPoint, null);
 
+      mOrigins.put(aStartingPoint, null);
+
       for (int nIndex = 0; nIndex != mUniqueFragments.size(); nIndex++)
 	  {
-        buildOutFragment(mUniqueFragments.get(nIndex), aEvaluateOn);
+        mExpandedFragment = mUniqueFragments.get(nIndex);
+        buildOutFragment(mExpandedFragment, aEvaluateOn);
 	  }
 
-      // Filter lists and scratch state are released once the build ends; mSearchedKeys is kept
-      // until cleanForReuse.
+      // Filter lists and scratch state are released once the build ends; mSearchedKeys and
+      // mOrigins are kept until cleanForReuse.
+      mExpandedFragment = null;
       clearFilterCache();
       mTemp.clear();
       mTempClassfn.clear();
@@ -749,6 +771,55 @@
       {
         // just throw the other chain's list into this one
         mUniqueFragments.addAll(aAnotherChain.mUniqueFragments);
+      }
+
+      // The first origin known for a fragment wins, a starting fragment's null included; this
+      // keeps every route free of loops.
+      for (Map.Entry<ContextualExecutionFragment, FragmentOrigin> entry : aAnotherChain.mOrigins.entrySet())
+      {
+        if (!mOrigins.containsKey(entry.getKey()))
+        {
+          mOrigins.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    /**
+     * Follows the origins from a fragment back to a starting fragment, nearest rule first, as in
+     * "B via .Y <- A via .X". Returns null for a fragment that no other fragment pulled in.
+     */
+    String describeRoute(ContextualExecutionFragment aFragment)
+    {
+      FragmentOrigin origin = mOrigins.get(aFragment);
+      if (origin == null)
+      {
+        return null;
+      }
+
+      StringBuilder sb = StringBuilderFactory.acquire();
+      String separator = "";
+      while (origin != null)
+      {
+        sb.append(separator).append(origin.mSource.getRuleKey()).append(" via ").append(origin.mOutputRef);
+        separator = " <- ";
+        origin = mOrigins.get(origin.mSource);
+      }
+
+      return StringBuilderFactory.exchangeForString(sb);
+    }
+
+    /**
+     * The fragment, and the output reference of it, that pulled another fragment into the chain.
+     */
+    static class FragmentOrigin
+    {
+      final ContextualExecutionFragment mSource;
+      final String mOutputRef;
+
+      FragmentOrigin(ContextualExecutionFragment aSource, String aOutputRef)
+      {
+        mSource = aSource;
+        mOutputRef = aOutputRef;
       }
     }
     
@@ -918,6 +989,7 @@
 					  if (bAddThis && !mUniqueFragmentKeys.containsKey(cefCandidateFragment)) {
 						  mUniqueFragments.add(cefCandidateFragment);
 						  mUniqueFragmentKeys.put(cefCandidateFragment, null);
+						  mOrigins.put(cefCandidateFragment, new FragmentOrigin(mExpandedFragment, aOutputPropRef));
 					  }
 				  }
 			  }
